The doctor's display name is built from the same prefix-stripping and formatting steps copied into every step and callback of the Vimeo upload service, about eight times. The copies have already drifted. Building the backend parameters checks for an empty name first, but the ticket request and every result callback call toLowerCase on the name directly. A doctor record without a name therefore crashes the service instead of uploading. The name should be derived in one place, with exactly the same output for named doctors. A missing name should behave like an empty one.

Today each step of the upload chain builds its own copy of the doctor's display name. The block lowercases doctorData.name and checks whether it starts with "dr.". If it does, the block takes substring(3) and trims it, then passes the result through the str_dr_name format string. Otherwise the raw name goes through str_dr_name. The block appears in the ticket request and in its failure callback, in the failure callbacks of the file upload and the project move, and in the backend step. The backend step has four copies: one at the top to fill the name parameter, and one each for statuses 8, 1 and 4 in its success callback. Its failure callback holds another.

The copies are not equivalent. Only the one at the top of addDoctorVideoDetails is wrapped in TextUtils.isEmpty(doctorData.name). All the others call doctorData.name.toLowerCase() with no check. The first use comes early: requestVimeoUploadTicket computes the name before it builds the JSON payload. Its try block catches only UnsupportedEncodingException. A DoctorData whose name is null passes onStartCommand's checks, because those look only at doctorData itself and at the path. It then throws a NullPointerException out of onStartCommand. The upload never starts, and no result notification appears.

An empty name is handled today. "".toLowerCase() does not start with "dr.", so the block formats str_dr_name with "". The ticket then gets a name and description built from that, and the callbacks name nobody. A null name should behave the same way, because the two mean the same thing to the user. For a name that is present, the output must not change in any case. The ticket's name and description go to Vimeo, and the name parameter goes to the app backend, so both must stay exactly as they are.

I want one private method on the service that reads doctorData.name and treats null as "". It applies the same "dr." test with the same default-locale toLowerCase, takes substring(3).trim() when the prefix matches, and formats through str_dr_name. Every copy then becomes a single call. The long comment that explains the normalisation sits at the top of addDoctorVideoDetails and says it is "repeated in every callback". That stops being true, so the explanation moves to the new method's Javadoc.

The code suggests an alternative: copy the isEmpty guard from the top of addDoctorVideoDetails into each of the other blocks. That would fix the crash, but it would leave nine copies that can drift again. It would also add a branch to each one. Another option is to compute the name once in onStartCommand and keep it in a field next to doctorData. The shared-field design already lets a later start command overwrite state while a chain is still running, though. A second cached field would be one more thing to overwrite. Deriving the name on demand from doctorData keeps the name in step with whatever record the callbacks already read for the other parameters.

In the backend step, the name parameter is still put only when TextUtils.isEmpty(doctorData.name) is false. Blank fields send no key at all, as the comment on the optional fields says, and the name must follow the same rule. That test stays, and inside it the call replaces the inline formatting. The local doctorName at the top of addDoctorVideoDetails goes away. Nothing after the params block reads it, and the anonymous handlers declare their own.

The status handling in the backend success callback gets simpler. Each of the three named branches recomputed the name inside its own if. I compute it once, where the callback already declared String doctorName = "", and each branch keeps only its own work. Status 8 shows video_upload_fail, clears the login session and stops. Status 1 shows video_upload_successfully, broadcasts "UPDATE_RESPONSE_DATA" and stops. Status 4 shows video_upload_fail and stops. The other statuses and the null LogoutData case still show msg_video_upload_update_fail, and they do not use the name. Computing the name in those cases too costs one getString call and has no side effect, so the order of notifications, the broadcast and stopSelf stays the same.

In the four failure callbacks and at the top of requestVimeoUploadTicket, the block shrinks to a single assignment. In addVideoToProject and uploadVideoFile the failure callbacks are word for word the same, down to the "getVimeoVideoPath error" log lines. Once each is a single call, at least they cannot differ in how they name the doctor.

Here is one example. Take a record whose name is "Dr. Jane Roe". Today "dr. jane roe" starts with "dr.", substring(3) gives " Jane Roe", trim gives "Jane Roe", and str_dr_name is formatted with "Jane Roe". The new method produces exactly the same string from the same calls. The ticket payload's name and description, the backend's name parameter and every notification text therefore stay the same. A record named "Jane Roe" is formatted as it stands, both now and after the change.

Now take a record whose name is null and whose path is valid. Today onStartCommand sets videoFile and calls requestVimeoUploadTicket. That call throws a NullPointerException on doctorData.name.toLowerCase() before any request is made. Afterwards the ticket is requested with str_dr_heart_day_message formatted around str_dr_name of "", just as an empty name gives now. The backend step omits the name key, because the isEmpty guard still holds. A failure at any step shows video_upload_fail with the empty formatted name instead of crashing inside the callback.

Some edge cases stay as they are, because the logic is the same. A name of exactly "Dr." becomes "" after substring and trim. "Dr Jane", without the dot, is formatted unchanged. Leading spaces before "Dr." stop the prefix from matching, just as today. The lowercase test still uses the default locale, because I keep the same toLowerCase() call rather than choosing a locale, which would be a behaviour change of its own. The method reads only doctorData.name. Other fields such as speciality are still guarded individually in addDoctorVideoDetails, and the doctor_id is still put unconditionally.

Nothing outside the service has to change. VideoUploadActivity starts the service with an intent, and ThemeSelectActivity finds it by class name among the running services. The class name, the intent extras "doctorData" and "video_list_data", the broadcast action and the notification ids 100 and 0 all stay the same. The new method is private. The JSON sent to Vimeo and the form parameters sent to the backend do not change for any non-null name, so the server side has nothing to adapt to.

A test should check the display name for "Dr. Jane Roe", "dr.Jane", "Jane", "", "Dr." and null. The first gives str_dr_name of "Jane Roe", "dr.Jane" gives "Jane", "Jane" is formatted unchanged, and the last three all give str_dr_name of "". It should also start the service with a DoctorData whose name is null and a valid path, and assert that onStartCommand returns START_NOT_STICKY without throwing. A third case should check that a null name leaves the name key out of the backend parameters while a named doctor still sends it.

@@ -86,6 +86,20 @@
     private NotificationCompat.Builder notificationBuilder;
 
     /**
+     * Name normalisation shared by every step: "Dr. Jane Roe" lowercases to start with "dr.",
+     * substring(3) gives " Jane Roe", trim gives "Jane Roe", and that is formatted through
+     * str_dr_name. A name without the prefix is formatted as it stands. A missing name is treated
+     * like an empty one and formatted as "", so no step fails on a record without a name.
+     */
+    private String getDoctorDisplayName() {
+        String name = doctorData.name == null ? "" : doctorData.name;
+        if (name.toLowerCase().startsWith("dr.")) {
+            name = name.substring(3).trim();
+        }
+        return String.format(getString(R.string.str_dr_name), name);
+    }
+
+    /**
      * Final step: posts the doctor's details and the video link as form parameters to the app
      * backend. The reply is read as LogoutData, and only its statuscode picks the outcome: 8 logs
      * out, 1 succeeds, 4 fails, and anything else gives the generic failure message.
@@ -93,18 +107,9 @@
     private void addDoctorVideoDetails(final String videoUrl){
         ParamKeys paramKeys = new ParamKeys();
         RequestParams params = new RequestParams();
-        String doctorName="";
-        // Name normalisation, repeated in every callback: "Dr. Jane Roe" lowercases to start with
-        // "dr.", substring(3) gives " Jane Roe", trim gives "Jane Roe", and that is formatted
-        // through str_dr_name. A name without the prefix is formatted as it stands.
+        // The name key is sent only for a non-empty name, in its normalised display form.
         if(!TextUtils.isEmpty(doctorData.name)){
-            if(doctorData.name.toLowerCase().startsWith("dr.")){
-                doctorName = doctorData.name.substring(3).trim();
-                doctorName = String.format(getString(R.string.str_dr_name), doctorName);
-            }else {
-                doctorName = String.format(getString(R.string.str_dr_name), doctorData.name);
-            }
-            params.put(paramKeys.getNameKey(), doctorName);
+            params.put(paramKeys.getNameKey(), getDoctorDisplayName());
         }
 
         // Each optional field is put only when non-empty, so blank fields send no key at all
@@ -158,31 +163,18 @@
                         }.getType();
                         LogoutData logoutData = new Gson().fromJson(response, logoutType);
 
-                        String doctorName = "";
+                        // Only statuses 8, 1 and 4 use the name in their message.
+                        String doctorName = getDoctorDisplayName();
                         if(logoutData!=null){
                             // Status 8 shows the failure message with the doctor's name and also
                             // wipes the stored login through clearLoginSession before stopping.
                             if (logoutData.statuscode == 8) {//Logout
-                                if (doctorData.name.toLowerCase().startsWith("dr.")) {
-                                    doctorName = doctorData.name.substring(3).trim();
-                                    doctorName = String.format(getString(R.string.str_dr_name), doctorName);
-                                } else {
-                                    doctorName = String.format(getString(R.string.str_dr_name), doctorData.name);
-                                }
-
                                 //update failed, clear the login session
                                 showNotification(String.format(getString(R.string.video_upload_fail), doctorName));
                                 clearLoginSession();
                                 stopSelf();
                             }
                             else if (logoutData.statuscode == 1) {//Success
-                                if (doctorData.name.toLowerCase().startsWith("dr.")) {
-                                    doctorName = doctorData.name.substring(3).trim();
-                                    doctorName = String.format(getString(R.string.str_dr_name), doctorName);
-                                } else {
-                                    doctorName = String.format(getString(R.string.str_dr_name), doctorData.name);
-                                }
-
                                 //successfully video upload,update on server
                                 showNotification(String.format(getString(R.string.video_upload_successfully), doctorName));
                                 //update ui after success video upload
@@ -195,12 +187,6 @@
                             else if (logoutData.statuscode == 4) {//Error
                                 // Status 4 shows the same message as status 8 but leaves the login
                                 // session in place.
-                                if (doctorData.name.toLowerCase().startsWith("dr.")) {
-                                    doctorName = doctorData.name.substring(3).trim();
-                                    doctorName = String.format(getString(R.string.str_dr_name), doctorName);
-                                } else {
-                                    doctorName = String.format(getString(R.string.str_dr_name), doctorData.name);
-                                }
 
                                 //error while uploading video
                                 showNotification(String.format(getString(R.string.video_upload_fail), doctorName));
@@ -228,13 +214,7 @@
                     // failure notification, not the generic one.
                     AppLogger.log(TAG, "error:" +  e.getMessage());
 
-                    String doctorName = "";
-                    if (doctorData.name.toLowerCase().startsWith("dr.")) {
-                        doctorName = doctorData.name.substring(3).trim();
-                        doctorName = String.format(getString(R.string.str_dr_name), doctorName);
-                    } else {
-                        doctorName = String.format(getString(R.string.str_dr_name), doctorData.name);
-                    }
+                    String doctorName = getDoctorDisplayName();
 
                     //error while uploading video
                     showNotification(String.format(getString(R.string.video_upload_fail), doctorName));
@@ -330,13 +310,7 @@
             // size.
             long lengthVideo = videoFile.length();
 
-            String doctorName = "";
-            if (doctorData.name.toLowerCase().startsWith("dr.")) {
-                doctorName = doctorData.name.substring(3).trim();
-                doctorName = String.format(getString(R.string.str_dr_name), doctorName);
-            } else {
-                doctorName = String.format(getString(R.string.str_dr_name), doctorData.name);
-            }
+            String doctorName = getDoctorDisplayName();
 
             //Step 1 - Get an upload ticket from the Vimeo API
             JsonObject jsonPayload = new JsonObject();
@@ -446,13 +420,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
                         AppLogger.log(TAG, "error:" +  throwable.getMessage());
-                        String doctorName = "";
-                        if (doctorData.name.toLowerCase().startsWith("dr.")) {
-                            doctorName = doctorData.name.substring(3).trim();
-                            doctorName = String.format(getString(R.string.str_dr_name), doctorName);
-                        } else {
-                            doctorName = String.format(getString(R.string.str_dr_name), doctorData.name);
-                        }
+                        String doctorName = getDoctorDisplayName();
                         //eror in upload video file
                         showNotification(String.format(getString(R.string.video_upload_fail), doctorName));
                         stopSelf();
@@ -512,13 +480,7 @@
                     AppLogger.log(TAG, "getVimeoVideoPath error statusCode:" + statusCode);
                     AppLogger.log(TAG, "getVimeoVideoPath error:" +  e.getMessage());
 
-                    String doctorName = "";
-                    if (doctorData.name.toLowerCase().startsWith("dr.")) {
-                        doctorName = doctorData.name.substring(3).trim();
-                        doctorName = String.format(getString(R.string.str_dr_name), doctorName);
-                    } else {
-                        doctorName = String.format(getString(R.string.str_dr_name), doctorData.name);
-                    }
+                    String doctorName = getDoctorDisplayName();
                     //eror in upload video file
                     showNotification(String.format(getString(R.string.video_upload_fail), doctorName));
                     stopSelf();
@@ -611,13 +573,7 @@
                     AppLogger.log(TAG, "getVimeoVideoPath error statusCode:" + statusCode);
                     AppLogger.log(TAG, "getVimeoVideoPath error:" +  e.getMessage());
 
-                    String doctorName = "";
-                    if (doctorData.name.toLowerCase().startsWith("dr.")) {
-                        doctorName = doctorData.name.substring(3).trim();
-                        doctorName = String.format(getString(R.string.str_dr_name), doctorName);
-                    } else {
-                        doctorName = String.format(getString(R.string.str_dr_name), doctorData.name);
-                    }
+                    String doctorName = getDoctorDisplayName();
                     //eror in upload video file
                     showNotification(String.format(getString(R.string.video_upload_fail), doctorName));
                     stopSelf();
